The large and small circle items run two copies of the same drawing code. The whole skip check, modifier chain, composer group sequence, node handling and image call are written out once for the large item and again for the small one. Only the box size, the border width and the image list differ. A comment already warns that every change to one branch's start or end calls must be copied into the other, or the composer ends up unbalanced. The item should be drawn by one path, with the per-variant values kept together and easy to see. What callers get for either variant must stay exactly the same.

Today drawItem switches on $variant and has two branches: case 0 for the large item and a default branch for the small one. Each branch holds a full copy of the work. That is the skip check on the change flags, the graphicsLayer rotation, size and clip, the border and background, the four keyed groups around one reusable node, the four Updater.set calls, the materializer, the Image call and the five end calls. The differences come to three values. The box is 80 or 60, the border is 4.5 or 3.5, and the image resource comes from musBigRadius or musSmallRadius. Everything else is the same line for line, down to the group keys 733328855, -1323940314, 2058660585 and -2137368960.

The duplication is not just untidy. Composer group bookkeeping is the most fragile part of this method. The default branch carries a comment saying that a change to either branch's start or end calls must be mirrored in the other. That is a rule nothing enforces. If someone adds a group or moves the node in only one branch, one variant quietly breaks the slot table while the other keeps working. The cause is that the per-variant values are spread through two full copies, not kept in one place.

I want drawItem to choose the three values once and then follow a single path. I will read $variant into a boolean big at the top: variant 0 is big, anything else is small, the same split the switch makes with case 0 and default. The box size and border width become private static constants, one pair per variant, next to the fields. That way the large and small values sit side by side instead of being buried eighty lines apart.

I will also pull the modifier chain out into a private static helper that takes the base modifier, the state, the index, the box size and the border width. That part has no composer calls at all. It is plain value building that ends in one Modifier, so taking it out of drawItem leaves drawItem as mostly the composer sequence. The helper's base parameter stays typed as CombinedModifier, just as the local modifier is typed today. graphicsLayer then receives exactly the static type it receives now.

The image resource moves into a small helper that takes the state, the index and big. It returns the Number at that index from musBigRadius or musSmallRadius as an int. I keep the call where it is now, inside the two innermost groups as the first argument to painterResource. A ClassCastException from a bad list entry therefore still happens at the same point in the group sequence. Reading the resource earlier would move that failure to before any group is opened. That is a change nobody asked for.

The code suggests another way. I could keep the switch and only move the shared middle into a method, leaving each branch with its own skip check and its own call. That still leaves two copies of the skip logic, and the dispatch still looks as if the branches might differ in structure. The values are the only real difference, so one path with chosen values states the truth more plainly.

Inside the new modifier helper, matchedPositions is read once into a local boolean instead of twice. Today the border colour comes from an if on the first read. The background then reads the same entry again for its green or gray choice. Both reads happen in the same thread on the same list with nothing in between, so they always agree. One read gives the same colours: a border of Green at 0.99 or Gray at 0.5, and a background of Green or Gray always at 0.5. A non-Boolean entry still throws ClassCastException on the cast, and a null entry still fails on unboxing. The comment saying matchedPositions is read again below becomes false, so it goes.

The invoke method has the same shape of duplication in miniature. Both cases make the identical drawItem call and return Unit.INSTANCE. Once drawItem picks its own values, that switch means nothing, and invoke becomes one call and one return. Its doc comment says both cases call drawItem the same way, which will no longer describe anything, so I rewrite it. The doc on $variant says both invoke and drawItem switch on it. After this only drawItem reads it, and it no longer switches, so that sentence changes too.

Take two examples. A large item (variant 0) at index 2 with matchedPositions[2] true gives an angle of 120. That comes from 2 * 60 % 360. The box is 80 with a 4.5 border in Green at 0.99 and a Green background at 0.5, and the image is musBigRadius[2]. The same item goes through the single path with big true, picks 80 and 4.5 from the constants, and the helpers produce the same chain and the same resource. A small item (variant 1) at index 7 with matchedPositions[7] false gives 420 % 360, which is 60. The box is 60 with a 3.5 border in Gray at 0.5 and a Gray background at 0.5, and the image is musSmallRadius[7]. With big false, the new path picks 60 and 3.5 and reads musSmallRadius. The angle expression is unchanged, so a negative index still gives a negative angle.

The skip check stays as it is, with its worked example in the comment: changed 16 with changed(index) false makes 18 and may skip, and true makes 20 and draws. It now sits once at the top instead of being repeated per branch. It runs after the boolean is chosen, but choosing a boolean has no side effects, so the composer sees the same calls in the same order.

The composer sequence itself does not change. startReplaceableGroup(733328855) comes first, then the remembered box measure policy, then -1323940314 and the three composition locals. Next come the applier check, startReusableNode, createNode or useNode depending on inserting, the four Updater.set calls, enableReusing and the materializer with 0. Then 2058660585 and -2137368960 open around the Image, and five end calls follow with the single true in the middle. The image keeps "img" as its description, fillMaxSize of the base modifier, ContentScale.Crop and the same 25016 and 104 flags. The comments that explained this sequence in case 0 move over with it, and the warning about mirroring between branches is dropped because there is only one sequence left.

Callers are unaffected. The screen builds the item with the state and an index as the variant. The tests construct variant 0 and variant 1 and call invoke with an Integer index, a composer and 0. Nothing public changes. The constructor, the $variant and $state fields, drawItem's signature and invoke's signature and return value all stay. Both variants still draw what they draw today. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that both variants still balance the composer. That means composing variant 0 and variant 1 at several indexes, including a skipped recomposition, without a group-mismatch failure. It should check that variant 1 uses musSmallRadius and variant 0 uses musBigRadius at the same index. It should also check that an index and that index plus six produce the same rotation in either variant. A matched and an unmatched position should show the green and gray colour split for both sizes.

@@ -55,8 +55,8 @@
  */
 public final class CircleItemLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction; both invoke and drawItem switch on it on every call, so one instance
-     * always draws the same kind of item.
+     * Fixed at construction; drawItem reads it on every call to pick the large or small box size,
+     * border width and image list, so one instance always draws the same kind of item.
      */
     public final int $variant;
     /**
@@ -64,6 +64,15 @@
      * radius entry to Number, so entries of any other type throw ClassCastException.
      */
     public final CircleData $state;
+
+    /** Box size of the large item drawn by variant 0. */
+    private static final int BIG_BOX_SIZE = 80;
+    /** Box size of the small item drawn by any other variant. */
+    private static final int SMALL_BOX_SIZE = 60;
+    /** Border width of the large item drawn by variant 0. */
+    private static final float BIG_BORDER_WIDTH = (float) 4.5;
+    /** Border width of the small item drawn by any other variant. */
+    private static final float SMALL_BORDER_WIDTH = (float) 3.5;
 
     public CircleItemLambda(CircleData circleData, int variant) {
         // Passes 3, the number of arguments invoke accepts.
@@ -83,222 +92,139 @@
         // Empty starting modifier, used both as the base of the item's chain and for the image's
         // fillMaxSize.
         CombinedModifier modifier = Modifier.Companion;
-        int variant = $variant;
         CircleData state = this.$state;
-        switch (variant) {
-            case 0:
-                {
-                    // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        // Reached only when the masked flags equal 18. For example, changed 16
-                        // with no index bits and changed(index) false gives 16 | 2 = 18. If
-                        // it returned true, the value would be 20, which masks to 16, and drawing
-                        // proceeds.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // If getSkipping() is false, the skip is refused and the item is
-                        // drawn in full.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The angle passed is index * 60 mod 360: index 7 gives 420 % 360 = 60, so
-                    // indexes six apart share an angle, and a negative index gives a negative
-                    // angle because Java's % keeps the sign; the box is then sized 80.
-                    Modifier sizedModifier = SizeKt.size(GraphicsLayerModifierKt.graphicsLayer(modifier,
-                            index * 60.0F % 360.0F, null, false, 65279), 80);
-                    Shape shape = RoundedCornerShapeKt.CircleShape;
-                    // The clip sits first in the chain, so the border and background appended
-                    // after it use the same circle shape.
-                    Modifier clippedModifier = ClipKt.clip(sizedModifier, shape);
-                    float borderWidth = (float) 4.5;
-                    long baseColor;
-                    float alpha;
-                    // A matched position gets a green border at 0.99 alpha, any other a gray one
-                    // at 0.5; matchedPositions is read again below for the background.
-                    if ((Boolean) state.matchedPositions.get(index)) {
-                        baseColor = Color.Green;
-                        alpha = 0.99F;
-                    } else {
-                        baseColor = Color.Gray;
-                        alpha = 0.5F;
-                    }
-                    long borderColor = Color.copy(baseColor, alpha);
-                    SolidColor borderBrush = new SolidColor(borderColor);
-                    Intrinsics.checkNotNullParameter(clippedModifier, "<this>");
-                    // Border is added before background; the background takes the same green or
-                    // gray choice but always at 0.5 alpha, so a matched item has a near-opaque
-                    // green ring over a half-transparent green fill.
-                    Modifier itemModifier = BackgroundKt.background(clippedModifier.then(
-                            new BorderModifierNodeElement(borderWidth, shape, borderBrush)),
-                            Color.copy(((Boolean) state.matchedPositions.get(index))
-                            .booleanValue() ? Color.Green : Color.Gray, 0.5F),
-                            shape);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each keyed startReplaceableGroup call here, and startReusableNode below, is closed by
-                    // one end call at the end of the branch. Adding or dropping a call on
-                    // either side leaves the composer unbalanced.
-                    composerImpl.startReplaceableGroup(733328855);
-                    // Remembered for Alignment.Center, so the image child is centred in the box.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // These three composition locals are the values written into the node by the
-                    // Updater.set calls below.
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Applied later through the SkippableUpdater to attach itemModifier to the
-                    // node created or reused below.
-                    ComposableLambdaImpl materializer = LayoutKt.materializerOf(itemModifier);
-                    // throw null raises NullPointerException should invalidApplier return, so
-                    // drawing never continues with any other kind of applier.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // nodeFactory is used only when inserting is set; otherwise useNode
-                    // runs in its place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // Stores the values read from the composer above, each under its own key,
-                    // before enableReusing is called.
-                    Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-                    Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    Updater.set(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    // Runs after the node's values are set and reusing is re-enabled, passing 0 as
-                    // its changed flags.
-                    materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-                    // These two groups wrap the box's content, which here is only the image.
-                    composerImpl.startReplaceableGroup(2058660585);
-                    composerImpl.startReplaceableGroup(-2137368960);
-                    // The number at this index in musBigRadius is used as a drawable resource id;
-                    // the image fills the whole box and ContentScale.Crop scales it to cover the
-                    // circle, cropping what overflows.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Number) state.musBigRadius.get(index))
-                            .intValue(), composerImpl), "img", SizeKt.fillMaxSize(modifier), null, contentScale,
-                            0.0F, null, composerImpl, 25016, 104);
-                    // Closes -2137368960 here and 2058660585 on the next line, innermost first.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    // The single true call sits between the closings of the inner and outer keys,
-                    // matching where startReusableNode was opened between -1323940314 and 2058660585.
-                    composerImpl.end(true);
-                    // Closes -1323940314 and then 733328855, the reverse of their opening order.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    return;
-                }
-            // Same steps as variant 0 with a smaller box, a thinner border and the image taken
-            // from musSmallRadius.
-            default:
-                {
-                    // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same angle rule as above, for example index 3 gives 180, but the box is
-                    // sized 60.
-                    Modifier sizedModifier = SizeKt.size(GraphicsLayerModifierKt.graphicsLayer(modifier,
-                            index * 60.0F % 360.0F, null, false, 65279), 60);
-                    Shape shape = RoundedCornerShapeKt.CircleShape;
-                    Modifier clippedModifier = ClipKt.clip(sizedModifier, shape);
-                    float borderWidth = (float) 3.5;
-                    long baseColor;
-                    float alpha;
-                    // Same colour rule as the large item: green at 0.99 when matched, gray at 0.5
-                    // otherwise.
-                    if ((Boolean) state.matchedPositions.get(index)) {
-                        baseColor = Color.Green;
-                        alpha = 0.99F;
-                    } else {
-                        baseColor = Color.Gray;
-                        alpha = 0.5F;
-                    }
-                    long borderColor = Color.copy(baseColor, alpha);
-                    SolidColor borderBrush = new SolidColor(borderColor);
-                    Intrinsics.checkNotNullParameter(clippedModifier, "<this>");
-                    Modifier itemModifier = BackgroundKt.background(clippedModifier.then(
-                            new BorderModifierNodeElement(borderWidth, shape, borderBrush)),
-                            Color.copy(((Boolean) state.matchedPositions.get(index))
-                            .booleanValue() ? Color.Green : Color.Gray, 0.5F),
-                            shape);
-                    // Group keys and their order match variant 0; a change to either branch's
-                    // start or end calls must be mirrored in the other.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl materializer = LayoutKt.materializerOf(itemModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-                    Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    Updater.set(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    composerImpl.startReplaceableGroup(-2137368960);
-                    // Resource id read from musSmallRadius at the same index used for the rotation
-                    // and the colours.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Number) state.musSmallRadius.get(index))
-                            .intValue(), composerImpl), "img", SizeKt.fillMaxSize(modifier), null, contentScale,
-                            0.0F, null, composerImpl, 25016, 104);
-                    // Same closing order as variant 0: two inner groups, the node with true, then
-                    // the two outer groups.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    return;
-                }
+        // Variant 0 draws the large item and any other variant the small one. Only the box size,
+        // the border width and the list the image resource comes from differ, so everything
+        // else, including the composer group sequence, exists once for both.
+        boolean big = $variant == 0;
+        // Skip when the index is unchanged and the composer allows skipping
+        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 4 : 2) : changed) & 0x5b) == 18) {
+            // Reached only when the masked flags equal 18. For example, changed 16
+            // with no index bits and changed(index) false gives 16 | 2 = 18. If
+            // it returned true, the value would be 20, which masks to 16, and drawing
+            // proceeds.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // If getSkipping() is false, the skip is refused and the item is
+            // drawn in full.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        Modifier itemModifier = buildItemModifier(modifier, state, index,
+                big ? BIG_BOX_SIZE : SMALL_BOX_SIZE, big ? BIG_BORDER_WIDTH : SMALL_BORDER_WIDTH);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each keyed startReplaceableGroup call here, and startReusableNode below, is closed by
+        // one end call at the end of the method. Adding or dropping a call on
+        // either side leaves the composer unbalanced.
+        composerImpl.startReplaceableGroup(733328855);
+        // Remembered for Alignment.Center, so the image child is centred in the box.
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // These three composition locals are the values written into the node by the
+        // Updater.set calls below.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // Applied later through the SkippableUpdater to attach itemModifier to the
+        // node created or reused below.
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(itemModifier);
+        // throw null raises NullPointerException should invalidApplier return, so
+        // drawing never continues with any other kind of applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // nodeFactory is used only when inserting is set; otherwise useNode
+        // runs in its place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Stores the values read from the composer above, each under its own key,
+        // before enableReusing is called.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        Updater.set(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
+        composerImpl.enableReusing();
+        // Runs after the node's values are set and reusing is re-enabled, passing 0 as
+        // its changed flags.
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+        // These two groups wrap the box's content, which here is only the image.
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+        // The resource id is read here, inside the content groups; the image fills the whole
+        // box and ContentScale.Crop scales it to cover the circle, cropping what overflows.
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageResource(state, index, big),
+                composerImpl), "img", SizeKt.fillMaxSize(modifier), null, contentScale,
+                0.0F, null, composerImpl, 25016, 104);
+        // Closes -2137368960 here and 2058660585 on the next line, innermost first.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        // The single true call sits between the closings of the inner and outer keys,
+        // matching where startReusableNode was opened between -1323940314 and 2058660585.
+        composerImpl.end(true);
+        // Closes -1323940314 and then 733328855, the reverse of their opening order.
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Builds the item's chain on base: rotation, size, circle clip, border and background.
+     * boxSize and borderWidth are the only values that differ between the large and small item.
+     */
+    private static Modifier buildItemModifier(CombinedModifier base, CircleData state, int index,
+            int boxSize, float borderWidth) {
+        // The angle passed is index * 60 mod 360: index 7 gives 420 % 360 = 60 and index 3 gives
+        // 180, so indexes six apart share an angle, and a negative index gives a negative
+        // angle because Java's % keeps the sign; the box is then sized boxSize.
+        Modifier sizedModifier = SizeKt.size(GraphicsLayerModifierKt.graphicsLayer(base,
+                index * 60.0F % 360.0F, null, false, 65279), boxSize);
+        Shape shape = RoundedCornerShapeKt.CircleShape;
+        // The clip sits first in the chain, so the border and background appended
+        // after it use the same circle shape.
+        Modifier clippedModifier = ClipKt.clip(sizedModifier, shape);
+        // Read once and used for both the border and the background colour.
+        boolean matched = (Boolean) state.matchedPositions.get(index);
+        long baseColor = matched ? Color.Green : Color.Gray;
+        // A matched position gets a green border at 0.99 alpha, any other a gray one at 0.5.
+        long borderColor = Color.copy(baseColor, matched ? 0.99F : 0.5F);
+        SolidColor borderBrush = new SolidColor(borderColor);
+        Intrinsics.checkNotNullParameter(clippedModifier, "<this>");
+        // Border is added before background; the background takes the same green or
+        // gray choice but always at 0.5 alpha, so a matched item has a near-opaque
+        // green ring over a half-transparent green fill.
+        return BackgroundKt.background(clippedModifier.then(
+                new BorderModifierNodeElement(borderWidth, shape, borderBrush)),
+                Color.copy(baseColor, 0.5F),
+                shape);
+    }
+
+    /**
+     * The number at index in musBigRadius for the large item, or in musSmallRadius for the small
+     * one, used as a drawable resource id; any entry that is not a Number throws
+     * ClassCastException.
+     */
+    private static int imageResource(CircleData state, int index, boolean big) {
+        Object resource = big ? state.musBigRadius.get(index) : state.musSmallRadius.get(index);
+        return ((Number) resource).intValue();
     }
 
     /**
      * index and changed must be Numbers and composer a Composer, else
-     * ClassCastException. Both cases call drawItem the same way, since drawItem switches on
-     * $variant itself. Always returns Unit.INSTANCE.
+     * ClassCastException. drawItem picks the large or small item from $variant itself.
+     * Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object index, Object composer, Object changed) {
-        // Returned by both cases after drawItem finishes; a skipped item still returns it.
-        Unit result = Unit.INSTANCE;
-        switch ($variant) {
-            case 0:
-                drawItem(((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                drawItem(((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        drawItem(((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        // Returned after drawItem finishes; a skipped item still returns it.
+        return Unit.INSTANCE;
     }
 }
